This message can be filled by parsing and written back out, but nothing outside it can read or set its three byte-array fields, because they are private and have no accessors. Code that receives one of these messages cannot get at the payloads, and code that wants to send one cannot fill it in. Callers need to read each field, tell whether it is present, set or clear it, and reset the whole message. They also need a simple way to build a message from a byte array. Absent fields must still be left out of the output, exactly as today.

Today the class holds `first`, `second` and `third` as private `byte[]` fields. Each one is filled only by `mergeFrom` when it meets tag 10, 18 or 26, and is read only by `computeSerializedSize` and `writeTo`. Null already means absent: both the size and the write paths skip a null field. So the wire handling is complete, but the object is sealed. A caller can parse bytes into it and serialize it again, yet can neither look at the payloads in between nor build a message with chosen payloads. That gap is the whole reason to touch the file.

I want accessors that keep the null-means-absent rule the serializer already uses. For each field there is a getter that returns the stored array, a `has` check that is simply a null test, and a setter that stores the value and returns `this` so calls can be chained. A setter given null clears the field. That is the same state the constructor leaves it in, so no separate clear method per field is needed, and the setter cannot put the message into a state the serializer does not already handle. I add a comment above each setter so the null behaviour is not a surprise.

I thought about a setter that rejects null and a separate per-field clear, the way some message APIs work. Here that would add three more methods for no gain, since null is already the absent marker throughout `computeSerializedSize` and `writeTo`. I also chose not to copy arrays in the getters and setters. The parse path stores the array that `readBytes` returns as it is. Copying only at the accessors would be inconsistent and would cost an allocation on every read of what may be large blobs. The caller owns whatever it passes in.

For resetting the whole message I add `clear()`. It nulls the three fields, drops `unknownFieldData` and sets `cachedSize` back to -1, which is exactly what the constructor does today. The constructor then just calls `clear()`, so the two cannot drift apart. The observable state of a fresh instance stays the same. `clear()` returns `this`, which lets one instance be reused in a parse loop, since `mergeFrom` merges into whatever is already there.

For building from bytes I add a static `parseFrom(byte[])` that hands a new instance to `MessageNano.mergeFrom`. That static helper drives this class's own `mergeFrom` over a coded input on the array, and it probably also checks that the input ended cleanly. Its checked exception is `InvalidProtocolBufferNanoException`, so that import has to come in alongside the existing nano imports. I keep the exception type as declared rather than widening it to `IOException`, so callers can tell malformed data apart.

Take an example. Today the bytes 0x0A 0x02 0x01 0x02 parse into an instance whose `first` holds {1, 2}, but no outside code can see that. With the new lines, `parseFrom` on those bytes gives a message where `getFirst()` returns {1, 2}, `hasFirst()` is true and `hasSecond()` and `hasThird()` are false. Going the other way, `new BlobTriple().setFirst(new byte[] {1, 2})` serializes to the same four bytes: one tag byte, one length byte and two payload bytes, with nothing for fields 2 and 3. Calling `setFirst(null)` afterwards brings the size back to zero known-field bytes.

There are a few edge cases. An empty array is not null, so `setSecond(new byte[0])` makes field 2 present and it is written as tag 18 with length 0. That matches what parsing gives for an empty length-delimited field. A repeated tag still replaces the earlier value in `mergeFrom`, and the setter has the same last-write-wins meaning. The setters do not reset `cachedSize`. A caller that changes fields after asking for the size should therefore ask again through the recomputing size call rather than trust a cached value, as with other nano messages. Truncated input such as 0x0A 0x05 0x01 should make `parseFrom` throw instead of returning a partly filled message.

Nothing about the wire format changes. The tags, field order, size calculation and the placement of unknown fields after the known ones are left exactly as they are. The class comment needs a sentence about the accessors, the null convention and `parseFrom`, so that it still describes the class fully. No existing method changes its signature or behaviour.

A test should check several things. It should round-trip each field alone and all three together through the setters, the serialized bytes and `parseFrom`. It should check that a null setter drops the field from the output. It should show that an empty array survives as present. It should check that `clear()` leaves a message that serializes to nothing and reports every field absent. It should also check that truncated input makes `parseFrom` throw.

@@ -2,13 +2,15 @@
  * Holds three optional byte-array fields, numbered 1 to 3, and moves them to and from the protobuf
  * nano wire format. mergeFrom fills the fields from a coded input. computeSerializedSize and
  * writeTo cover only the non-null fields. The superclass carries unknown fields and extensions
- * through both paths.
+ * through both paths. Accessors read and replace each field, where null means absent, and parseFrom
+ * builds a message from a byte array.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -17,6 +19,48 @@
     private byte[] first;
     private byte[] second;
     private byte[] third;
+
+    public byte[] getFirst() {
+        return this.first;
+    }
+
+    public boolean hasFirst() {
+        return this.first != null;
+    }
+
+    // Passing null clears the field, so it is left out of the serialized form.
+    public BlobTriple setFirst(byte[] value) {
+        this.first = value;
+        return this;
+    }
+
+    public byte[] getSecond() {
+        return this.second;
+    }
+
+    public boolean hasSecond() {
+        return this.second != null;
+    }
+
+    // Passing null clears the field, so it is left out of the serialized form.
+    public BlobTriple setSecond(byte[] value) {
+        this.second = value;
+        return this;
+    }
+
+    public byte[] getThird() {
+        return this.third;
+    }
+
+    public boolean hasThird() {
+        return this.third != null;
+    }
+
+    // Passing null clears the field, so it is left out of the serialized form.
+    public BlobTriple setThird(byte[] value) {
+        this.third = value;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
@@ -77,11 +121,20 @@
         }
     }
 
-    public BlobTriple() {
+    public BlobTriple clear() {
         this.first = null;
         this.second = null;
         this.third = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public BlobTriple() {
+        clear();
+    }
+
+    public static BlobTriple parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new BlobTriple(), data);
     }
 }
